The TRMST topic table shows each bus's refreshed voltage next to its assessment upper and lower limits, but nothing tells the operator whether the voltage is actually inside that range. Today they have to compare the numbers row by row, and the comparison is lost the moment a new value arrives. The TRMST table should carry one more column that states, for every bus with usable limits, whether its current voltage is normal, above the upper limit or below the lower limit, and keeps that up to date with each refresh. The BUS topic, which hides the limit columns, should not get this column. Other parts of the view should also be able to ask which buses are currently out of range.

The element builds one row per kept bus in initializeMMIRefreshParams. For the TRMST topic it then calls setBusCellVolValue, which takes the row from busVolCellMap and writes String.valueOf(getMaxVol()) and String.valueOf(getMinVol()) into the ITEM_BUS_MAXV column and the one after it. Refreshed values come in through setTableCellValue, which resolves the parameter position through refreshIndex and writes the string into the mapped cell. The voltage column is filled that way. The limits and the voltage therefore sit in the same row, but no code ever compares them. The table is only a display of raw numbers, and the assessment it exists for is left to the reader.

I want an extra column after the lower limit that holds a state text: 正常, 越上限 or 越下限. I add it to staItems as a new StatisticItem with its own item id and header, placed right after ITEM_BUS_MINV and before ITEM_BUS_PROTECT. It must not go between the two limits, because setBusCellVolValue writes the lower limit at preHeaderNums+1. It also has to stay ahead of the protection column: the setTableRender comment says dynamic columns are added after that item, and the protection renderer loop starts there. Like the limits, it carries RDB_DATA_SRC. If the BUSSTA configuration ever names it, the refresh parameter loop skips it instead of registering parameters for it.

Visibility follows the limits. initializeStatisticItem already marks both limit items invalid for BUS_TOPIC_TYPE, and I mark the state item invalid in the same branch, so the BUS view keeps its present columns. The TRMST view is built with the plain browser constructor and sets its topic type afterward. That path never runs initializeStatisticItem, so all three columns stay valid there, which is exactly what I want. I update the constructor's comment to say that.

I could compare strings directly, or reread both limit cells from the model every time a voltage arrives. Rereading would parse the same two strings on every refresh and depend on what the cells hold. Instead I parse the limits once, where they are written. setBusCellVolValue already has the DockingAssessVol at hand, so right after the two setValueAt calls it parses both texts. If both are numbers, it stores them with the bus id in a small inner class, keyed by the row Integer in a new map. A row whose limits do not parse gets no entry and therefore never gets a state. That is better than claiming 正常 against a limit that means nothing.

The check itself lives in a helper that takes a row. It looks up the stored limits and returns at once when there are none. Otherwise it reads the voltage cell at tableHeader.getPreHeaderNums(ITEM_BUS_VOL), turns it into a state text and writes that into the new column. The comparison is strict. A voltage greater than maxVol is 越上限, a voltage less than minVol is 越下限, and anything else is 正常, so a voltage exactly on a limit still counts as normal. Parsing goes through one routine. It returns null for a null cell, for empty text and for text that is not a number or is NaN. When a split flag occurs after the first character, it keeps only the text before it, mirroring the rule setTableCellValue already uses for protection descriptions. A null parse gives an empty state, so the cell shows nothing rather than a stale verdict.

setTableCellValue triggers the helper after it has written the new value. It does so only when some row has limits and the mapped column is the voltage column. For the BUS topic the limit map is always empty, because setBusCellVolValue is only called for TRMST. So the guard keeps that view from ever asking tableHeader for the position of its invalid state column. setBusCellVolValue also calls the helper for each row it fills. Right after a rebuild the voltage cells are still null, so that call normally writes an empty state. It matters only if a voltage is already present.

Bookkeeping has to be reset with everything else. initializeMMIRefreshParams already clears tableData, busVolCellMap, busProDescrMap and the header at the start. I clear the limit map and a second new map there as well. That second map holds the last state per bus id. Without the reset, row numbers from an earlier build could point limits at the wrong bus, since rows are numbered only for kept buses. The comment at the end of that method, which says that only the voltage limits are written through the model afterward, becomes false, and I extend it to mention the state column.

To let the view ask about violations, I add getBusVolState, which returns the stored text for a bus id or an empty string. I also add getOverLimitBusList, which walks busList in order and returns, once each, the ids whose state is 越上限 or 越下限. The state texts become public static constants next to the item ids. A renderer or view that wants to match them can then use the same values instead of copying literals. The new item id is public for the same reason the existing ones are: renderers compare against them.

Take a bus with limits whose texts are 525.0 and 500.0. Today, when the voltage refresh 531.2 arrives, the voltage cell shows 531.2 and nothing else changes. With the change, the same refresh also writes 越上限 into the state cell, and the bus appears in getOverLimitBusList. A later refresh of 510 rewrites the state to 正常 and the bus drops out of the list. A refresh of 525.0 also gives 正常, because the comparison is strict.

A second case covers limits that do not parse, for instance when getMaxVol yields text that is not a number. Today those strings still go into the limit cells, and that stays unchanged. With the change, no limit entry is stored for the row. The helper returns at once for every voltage refresh on that row, so the state cell stays empty and the bus never counts as out of range.

Some edge cases remain. A bus listed twice in busList shares one busVolCellMap entry, so both loop visits write to the same row and the same limit entry. The duplicate row's state stays empty, just as its limit cells already do. A bus that got no row has no busVolCellMap entry and is skipped before parsing, so it never gets limits or a state. If busList changes through an event before the next rebuild, getOverLimitBusList reports only buses still in the list. That seems right for a query about the current selection.

The new column is not touched in setTableRender, so it probably renders with the table's default renderer, which is fine for plain text. The limit renderer keeps covering only the MAXV column and the one after it, which remains MINV. I leave the refresh parameter mapping, the protection description handling and the event handlers as they are. None of them needs to know about the state.

A test should pin down a few things. The BUS topic's header does not contain the state column, and the TRMST header places it right after the lower limit. A voltage above, equal to and below the limits gives 越上限, 正常 and 越下限 respectively. Unparsable voltage or limit text leaves the cell empty and keeps the bus out of getOverLimitBusList. A second call to initializeMMIRefreshParams discards states from the first.

@@ -6,7 +6,8 @@
  * a table cell. setTableCellValue later writes each incoming value into the mapped cell. For the
  * TRMST topic, assessment voltage limits are written from DockingAssessVolRDBIndex instead of from
  * refresh parameters, so busList must be filled and its voltage info loaded before
- * initializeMMIRefreshParams runs.
+ * initializeMMIRefreshParams runs. The TRMST table also carries a voltage state column that is
+ * recomputed against those limits whenever a bus voltage value is refreshed.
  */
 package syrilia.browser.docking.elements;
 
@@ -55,6 +56,15 @@
     public static String ITEM_BUS_PBLAN = "BUS_PBLAN";
     public static String ITEM_BUS_QBLAN = "BUS_QBLAN";
     public static String ITEM_BUS_VOL = "BUS_VOL";
+    public static String ITEM_BUS_VOLSTATE = "BUS_VOLSTATE";
+
+    /**
+     * Texts written into the ITEM_BUS_VOLSTATE column when a bus voltage is compared with its
+     * assessment limits; a row without usable limits or voltage gets an empty text instead.
+     */
+    public static String VOL_STATE_NORMAL = "正常";
+    public static String VOL_STATE_OVER_MAX = "越上限";
+    public static String VOL_STATE_UNDER_MIN = "越下限";
 
     private static String TABLE_HEADER1 = "母线描述";
     private static String TABLE_HEADER2 = "检修";
@@ -64,11 +74,14 @@
     private static String TABLE_HEADER6 = "考核电压上限";
     private static String TABLE_HEADER7 = "考核电压下限";
     private static String TABLE_HEADER8 = "母线电压";
+    private static String TABLE_HEADER9 = "电压越限";
     /**
      * Header columns follow this array order, and ITEM_ELEMENT_ID comes first because that is the
      * column hideFirstColInTable hides. setTableRender and setBusCellVolValue use the column after
-     * ITEM_BUS_MAXV for the lower limit, so ITEM_BUS_MINV must stay right after it. The two limits
-     * carry RDB_DATA_SRC, so they never get refresh parameters.
+     * ITEM_BUS_MAXV for the lower limit, so ITEM_BUS_MINV must stay right after it. The voltage
+     * state item follows the lower limit and must stay ahead of ITEM_BUS_PROTECT, because every
+     * column from the protect column onward gets the protection renderer. The two limits and the
+     * state item carry RDB_DATA_SRC, so they never get refresh parameters.
      */
     protected DockingTopicDynamicTable.StatisticItem[] staItems = new DockingTopicDynamicTable.StatisticItem[]{
             new DockingTopicDynamicTable.StatisticItem(ITEM_ELEMENT_ID,"母线ID",
@@ -87,6 +100,8 @@
                     DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30,DockingTopicConstants.RDB_DATA_SRC),
             new DockingTopicDynamicTable.StatisticItem(ITEM_BUS_MINV,TABLE_HEADER7,
                     DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30,DockingTopicConstants.RDB_DATA_SRC),
+            new DockingTopicDynamicTable.StatisticItem(ITEM_BUS_VOLSTATE,TABLE_HEADER9,
+                    DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30,DockingTopicConstants.RDB_DATA_SRC),
             new DockingTopicDynamicTable.StatisticItem(ITEM_BUS_PROTECT,TABLE_HEADER3,
                     DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30),
     };
@@ -104,6 +119,15 @@
      * Maps a DataIndex (row, column) to the bus protection description shown in that cell.
      */
     protected HashMap busProDescrMap = new HashMap();
+    /**
+     * Maps an Integer row of tableData to the numeric assessment limits of the bus in that row.
+     * Only rows whose two limits both parse as numbers get an entry.
+     */
+    protected HashMap busVolLimitMap = new HashMap();
+    /**
+     * Maps a bus id to the voltage state text last written into its row.
+     */
+    protected HashMap busVolStateMap = new HashMap();
     protected String topicType = "";
 
     /**
@@ -112,7 +136,7 @@
     protected DockingMMIRefreshDataIndex refreshIndex = new DockingMMIRefreshDataIndex();
     /**
      * Keeps topicType empty and does not call initializeStatisticItem, so both assessment voltage
-     * columns stay valid.
+     * columns and the voltage state column stay valid.
      */
     public DockingBUSTopicViewElement() {
         super();
@@ -138,11 +162,12 @@
      * 初始化统计项，母线主题类型时去掉考核电压上下限(最大、小电压值)
      */
     protected void initializeStatisticItem() {
-        // Only the BUS topic drops the two limit items; getStaItem finds both ids in staItems, so
-        // neither lookup returns null here.
+        // Only the BUS topic drops the two limit items and the voltage state item that is judged
+        // against them; getStaItem finds all three ids in staItems, so no lookup returns null here.
         if(topicType.equals(DockingTopicConstants.BUS_TOPIC_TYPE)) {
             getStaItem(ITEM_BUS_MAXV).setValidFlag(false);
             getStaItem(ITEM_BUS_MINV).setValidFlag(false);
+            getStaItem(ITEM_BUS_VOLSTATE).setValidFlag(false);
         }
     }
 
@@ -228,6 +253,8 @@
         tableData.clear();
         busVolCellMap.clear();
         busProDescrMap.clear();
+        busVolLimitMap.clear();
+        busVolStateMap.clear();
         tableHeader.clear();
 
         // Rows are numbered only for buses that are kept. For example, if bus A adds 3 parameters
@@ -300,7 +327,7 @@
             }
         }
         // Descriptions are written into tableData before setTableData hands it to the model, while
-        // the voltage limits are written through the model afterward.
+        // the voltage limits and the voltage states are written through the model afterward.
         setBusProtecedDescr();  //设置母差保护描述
         setTableData(tableData);
         setTableRender();
@@ -352,6 +379,15 @@
             // column, ITEM_BUS_MINV.
             busTable.getModel().setValueAt(String.valueOf(currentBUSAssessVol.getMaxVol()),rowIndex,preHeaderNums);
             busTable.getModel().setValueAt(String.valueOf(currentBUSAssessVol.getMinVol()),rowIndex,preHeaderNums+1);
+            // The limits are kept in numeric form per row so that each refreshed voltage can be
+            // judged against them; a row whose limits are not both numbers never gets a state.
+            Double maxVol = parseVolValue(String.valueOf(currentBUSAssessVol.getMaxVol()));
+            Double minVol = parseVolValue(String.valueOf(currentBUSAssessVol.getMinVol()));
+            if(maxVol != null && minVol != null) {
+                busVolLimitMap.put(new Integer(rowIndex),
+                        new BusVolLimit(busName,maxVol.doubleValue(),minVol.doubleValue()));
+            }
+            updateBusVolState(rowIndex);
         }
         busTable.repaint();
     }
@@ -382,7 +418,90 @@
             value = value+suffix;
         }
         busTable.getModel().setValueAt(value,dataIndex.getSetIndex(),dataIndex.getIndex());
+        // A new bus voltage is judged against the row's assessment limits right away; only rows
+        // given limits by setBusCellVolValue, which runs for the TRMST topic, have any.
+        if(!busVolLimitMap.isEmpty()
+                && dataIndex.getIndex() == tableHeader.getPreHeaderNums(ITEM_BUS_VOL)) {
+            updateBusVolState(dataIndex.getSetIndex());
+        }
         busTable.repaint();
+    }
+
+    /**
+     * 根据考核电压上下限判断母线电压是否越限，并写入越限状态列
+     * @param rowIndex int
+     */
+    protected void updateBusVolState(int rowIndex) {
+        // Rows without numeric limits keep their state cell untouched.
+        BusVolLimit limit = (BusVolLimit)busVolLimitMap.get(new Integer(rowIndex));
+        if(limit == null) {
+            return;
+        }
+        int volCol = tableHeader.getPreHeaderNums(ITEM_BUS_VOL);
+        int stateCol = tableHeader.getPreHeaderNums(ITEM_BUS_VOLSTATE);
+        Object volText = busTable.getModel().getValueAt(rowIndex,volCol);
+        String state = getVolState(volText,limit);
+        // An empty state means the voltage could not be judged, so the bus is no longer counted.
+        if(state.length() == 0) {
+            busVolStateMap.remove(limit.getBusName());
+        }
+        else {
+            busVolStateMap.put(limit.getBusName(),state);
+        }
+        busTable.getModel().setValueAt(state,rowIndex,stateCol);
+    }
+
+    /**
+     * 取得母线电压越限状态
+     * @param volText Object
+     * @param limit BusVolLimit
+     * @return String
+     */
+    protected String getVolState(Object volText, BusVolLimit limit) {
+        // The comparison is strict, so a voltage exactly on a limit still counts as normal.
+        Double vol = parseVolValue(volText);
+        if(vol == null) {
+            return "";
+        }
+        if(vol.doubleValue() > limit.getMaxVol()) {
+            return VOL_STATE_OVER_MAX;
+        }
+        if(vol.doubleValue() < limit.getMinVol()) {
+            return VOL_STATE_UNDER_MIN;
+        }
+        return VOL_STATE_NORMAL;
+    }
+
+    /**
+     * 将单元格文本转换为电压数值
+     * @param value Object
+     * @return Double
+     */
+    protected Double parseVolValue(Object value) {
+        // Returns null for a missing cell, empty text, text that is not a number, or NaN. Text
+        // from STR_SPLIT_FLAG onward is ignored when the flag occurs after position 0, as in
+        // setTableCellValue.
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        int flagIndex = text.indexOf(DockingTopicConstants.STR_SPLIT_FLAG);
+        if(flagIndex > 0) {
+            text = text.substring(0,flagIndex).trim();
+        }
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            double vol = Double.parseDouble(text);
+            if(Double.isNaN(vol)) {
+                return null;
+            }
+            return new Double(vol);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -548,4 +667,59 @@
     public void setTopicType(String topicType) {
         this.topicType = topicType;
     }
+
+    /**
+     * 取得母线电压越限状态，未判断时返回空串
+     * @param busName String
+     * @return String
+     */
+    public String getBusVolState(String busName) {
+        Object state = busVolStateMap.get(busName);
+        return state == null ? "" : state.toString();
+    }
+
+    /**
+     * 取得电压越上限或越下限的母线列表
+     * @return List
+     */
+    public List getOverLimitBusList() {
+        // Follows busList order and names each bus once; buses no longer in busList are left out.
+        List overLimitBuses = new ArrayList();
+        for(int i = 0;i<busList.size();i++) {
+            String busName = busList.get(i).toString();
+            Object state = busVolStateMap.get(busName);
+            if((VOL_STATE_OVER_MAX.equals(state) || VOL_STATE_UNDER_MIN.equals(state))
+                    && !overLimitBuses.contains(busName)) {
+                overLimitBuses.add(busName);
+            }
+        }
+        return overLimitBuses;
+    }
+
+    /**
+     * Numeric assessment voltage limits of one table row, kept with the bus id of that row.
+     */
+    protected static class BusVolLimit {
+        protected String busName;
+        protected double maxVol;
+        protected double minVol;
+
+        public BusVolLimit(String busName, double maxVol, double minVol) {
+            this.busName = busName;
+            this.maxVol = maxVol;
+            this.minVol = minVol;
+        }
+
+        public String getBusName() {
+            return busName;
+        }
+
+        public double getMaxVol() {
+            return maxVol;
+        }
+
+        public double getMinVol() {
+            return minVol;
+        }
+    }
 }
